The image span always draws its picture at a fixed 23 dp square, whatever text it stands in. Beside large text the emoji looks undersized, and beside small text it stretches the line well past the height of the letters. Callers need a way to ask for an image sized relative to the height of the surrounding font, with the line height and the reserved width following along. Spans that do not ask for it must keep the present 23 dp size, and a caller should be able to return to that size later.

The span knows only one size. The fields width and height start at 23, the comment above them says each constructor passes them through dp2px once, and both draw and getSize then call setBounds with those two values. The paint, which carries the actual text size, reaches both methods but has no influence on how big the picture becomes. In getSize it supplies only the font height used to place the picture around the baseline.

That is fine for one text size and awkward for any other. On a screen where 23 dp is 46 px, text with a font height of 80 gets a 46 px picture, little more than half as tall as its line. Text with a font height of 20 gets the same 46 px: a quarter of the font height is 5 and half the drawable is 23, so the descent is 18 and the ascent -28, and a line that needs 20 px grows to 46. EmojiUtils builds these spans from a resource id and from a bitmap, so any screen with unusual text size probably runs into one of these two effects.

I want the span to accept a multiple of the font height. The alternative the code suggests is to let callers pass another dp size in place of 23. That moves the problem rather than solving it: each caller would have to work out a dp value for each text size, and redo it whenever the text size changes. Both methods already receive the paint, so the span can derive the right size itself at the moment it is measured or drawn. One multiple then serves all text sizes.

I prefer a setter, setTextScale, to further constructors. There are already two ways to build the span, and a scale parameter would double them. It would also look confusingly like the ImageSpan constructors, whose extra int argument means vertical alignment. With a setter, both existing constructor calls compile as before, and because the scale starts at 0 they keep the fixed size. Zero, a negative number and NaN all mean the fixed size, which gives callers a way back without a second method. The setter normalises these to 0, so the field has a single meaning for off.

The most important constraint is that getSize and draw agree. If one used the fixed size and the other the scaled one, the picture would overlap the next letter or leave a gap. Today they agree because the same setBounds arguments are written twice. Once there is a choice to make, I would rather not write it twice, so one private method, applyBounds, sets the bounds for both. It works from the paint it is handed and stores no computed size, so a span reused under another text size does not carry over a stale value. The font height calculation moves to a small helper as well, because getSize needs the same number for its baseline split.

Rounding needs some care. The comment in getSize already admits that an odd height loses 1 px to the halving. With a fixed size that depends only on the screen density, but a scaled size would turn odd for many ordinary font heights. I could change the split so it adds up for odd heights, but that would alter the line metrics of existing fixed spans, which nobody is asking for. Instead the scaled side is rounded to an even number. At font height 41 and scale 1 it is 42 px, not 41, and the halving is exact. A minimum of 2 px keeps a tiny positive scale from producing empty bounds.

With scale 1 the examples come out as follows. Font height 80 gives an 80 px picture, a descent of 20 and an ascent of -60. Font height 20 gives a 20 px picture, a descent of 5 and an ascent of -15, so the line needs no extra height. With the scale left at 0, both cases still give 46 px and the metrics described earlier.

The vertical placement in draw is described as centring the drawable between top and bottom and lifting it 3 px. I leave that lift alone. For top 0, bottom 60 and a 40 px picture it gives (60 - 40) / 2 + 0 - 3 = 7. The comment's own example with height 46 remains correct; it only needs to say that the height now comes from the bounds. A line exactly as tall as its picture has an offset of -3, but that already holds for a 46 px picture in a 46 px line, so it is not a new effect.

One limitation belongs in the documentation of the setter. The span has no reference to the view, and a text layout that has already measured it will probably keep the old width. Callers should therefore choose the scale before handing over the text, or have the text laid out again afterwards. The picture also stays square in scaled mode, just as the fixed 23 by 23 is square.

A test should first pin the default: an untouched span returns the converted 23 dp as its width and fills the metrics as it does now. Then, with scale 1 and a paint of known font metrics, the returned width should equal the even side and descent minus ascent should equal that same number, for one even and one odd font height. A null fm should still return the scaled width. After setting 1 and then 0, the fixed width should come back. Finally, the drawable bounds after draw should match those after getSize with the same paint.

@@ -13,10 +13,16 @@
 public class MyImageSpan extends ImageSpan {
     /**
      * This is the base size before conversion. Each constructor passes it through dp2px once, so
-     * change the 23 here, not the converted value.
+     * change the 23 here, not the converted value. It applies while textScale is 0.
      */
     private int width = 23;
     private int height = 23;
+
+    /**
+     * The side of the image as a multiple of the font height, so 1 makes it about as tall as the
+     * text around it. With 0 the fixed width and height apply.
+     */
+    private float textScale = 0f;
 
     public MyImageSpan(Context context, int resourceId) {
         super(context, resourceId);
@@ -31,8 +37,23 @@
     }
 
     /**
+     * Sizes the image by the text it stands in instead of the fixed 23 dp. The image stays square.
+     * At font height 40, a scale of 1 gives 40 px and a scale of 1.5 gives 60 px.
+     *
+     * Set this before the text is laid out. A layout that has already measured the span may keep
+     * the old width until the text is laid out again.
+     *
+     * @param textScale multiple of the font height; 0, a negative value or NaN selects the fixed
+     *                  size
+     */
+    public void setTextScale(float textScale) {
+        this.textScale = textScale > 0 ? textScale : 0;
+    }
+
+    /**
      * The vertical offset centres the drawable between top and bottom, then lifts it 3 px. For top
-     * 0, bottom 60 and height 46 this gives (60 - 46) / 2 + 0 - 3 = 4.
+     * 0, bottom 60 and height 46 this gives (60 - 46) / 2 + 0 - 3 = 4. The height is that of the
+     * bounds, fixed or scaled.
      */
     @Override
     public void draw(
@@ -48,8 +69,8 @@
     ) {
         //获取绘制的图片
         Drawable drawable = getDrawable();
-        //重设图片尺寸
-        drawable.setBounds(0, 0, width, height);
+        //重设图片尺寸，与getSize保持一致
+        applyBounds(drawable, paint);
         //保存之前的画布状态，保证后面绘制不影响其他
         canvas.save();
         //居中显示
@@ -69,16 +90,15 @@
             Paint.FontMetricsInt fm
     ) {
         Drawable d = getDrawable();
-        d.setBounds(0, 0, width, height);
+        applyBounds(d, paint);
         Rect bounds = d.getBounds();
         // With a null fm, only the width is reported and the line metrics are left alone.
         if (fm != null) {
-            Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-            int fontHeight = fontMetricsInt.bottom - fontMetricsInt.top;
+            int fontHeight = getFontHeight(paint);
             int drawableHeight = bounds.bottom - bounds.top;
             // Ascent and descent are set so that together they span the drawable height. Font
             // height 40 and drawable 46 give quarterFontHeight 10, ascent -33 and descent 13, a 46
-            // px line. An odd height loses 1 px to the halving.
+            // px line. An odd fixed height loses 1 px to the halving; a scaled one is always even.
             int quarterFontHeight = fontHeight / 4;
             int halfDrawableHeight = drawableHeight / 2;
             int below = halfDrawableHeight - quarterFontHeight;
@@ -88,8 +108,27 @@
             fm.bottom = below;
             fm.descent = below;
         }
-        // The advance is the scaled width, matching the bounds used in draw.
+        // The advance is the width set by applyBounds, matching the bounds used in draw.
         return bounds.right;
     }
 
+    /**
+     * Sets the bounds for both getSize and draw, so that the measured and the drawn image agree for
+     * the same paint. The scaled side is rounded to an even number of pixels, because getSize
+     * halves it, and is at least 2 px.
+     */
+    private void applyBounds(Drawable drawable, Paint paint) {
+        if (textScale > 0) {
+            int halfSide = Math.max(1, Math.round(getFontHeight(paint) * textScale / 2));
+            drawable.setBounds(0, 0, halfSide * 2, halfSide * 2);
+        } else {
+            drawable.setBounds(0, 0, width, height);
+        }
+    }
+
+    private int getFontHeight(Paint paint) {
+        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+        return fontMetricsInt.bottom - fontMetricsInt.top;
+    }
+
 }
